The MainActivity Robolectric tests repeat the same low-level steps many times over. They drain the main looper by hand, cast and query the pager and the radio buttons inline, check started activities with a long class-name comparison, and write cache files through two identical try blocks. The repetition buries what each test means to check. It also means a missing started activity fails with a bare NullPointerException instead of a clear assertion failure. The tests should read as the screen steps they describe, with every existing check kept and no change to what is verified.

Most of the test class's bulk is not the behaviour it checks but the way each check is spelled out. Draining the main looper appears as the full `shadowOf(Looper.getMainLooper()).idle()` inside `start()` and `tap()`, and again in the tab test after `recreate()` and twice in the camera test. Reading the current page means casting `a.findViewById(R.id.main_page)` to `ViewPager2` and calling `getCurrentItem()`. The tab test even keeps a `pager` variable for the first half and then switches to the inline cast once the activity is recreated. A radio button's state is read by casting to `RadioButton` at each use. The camera test compares `CameraActivity.class.getName()` with the class name of `shadow.getNextStartedActivity()` twice, and the My-page row test does the same comparison by index inside its loop.

The started-activity check has more than a style problem. `getNextStartedActivity()` returns null when nothing was started. Each current use calls `getComponent()` on the result straight away, so a regression where a row or the camera tab stops launching anything shows up as a NullPointerException inside the test body, not as a failed assertion that says what went wrong. The one place that expects nothing, `assertNull(shadow.getNextStartedActivity())`, is already explicit and should stay as it is.

I want a few small private helpers beside `start()` and `tap()`, the two helpers the class already has. `idle()` drains the looper. `page(a)` returns the current pager index. `checked(a, id)` returns whether a radio button is checked. `assertStarted(shadow, screen)` takes the next intent off the queue, asserts it is not null, asserts its component class, and returns the intent. `fill(file, bytes)` creates a file of a given length. `start()` and `tap()` then call `idle()` instead of repeating the shadow call. The `idleFor(Duration.ofMillis(300))` in the camera test moves the looper clock, which `idle()` does not, so it keeps its explicit form and stays visibly different from a plain drain.

Returning the intent from `assertStarted` matters for the row test. That loop stores each intent in `started[i]` so the `type`, `channelType` and `app_privacy` extras can be checked after it. With the helper returning what it dequeued, `started[i] = assertStarted(shadowOf(a), screens[i])` keeps the one-dequeue-per-tap order the comment above the loop describes. The extras assertions below the loop are untouched. A helper that only asserted and returned nothing would force the loop to keep the raw dequeue, which is exactly the duplication I am removing.

I considered keeping the `pager` local in the tab test and only fixing the post-recreate lookup. Fetching through `page(a)` every time is simpler and also the safer choice. The comment after `recreate()` already warns that views from the old reference belong to the destroyed screen, and a cached pager is precisely such a view. With `page(a)` there is no stale reference to forget about. The recreate comment stays accurate because `a = c.get()` still comes first.

For the cache test, the two try-with-resources blocks differ only in the file and the length. `fill(new File(nested, "a.jpg"), 1024 * 1024)` and `fill(new File(a.getExternalCacheDir(), "b.mp4"), 512 * 1024)` set the same lengths through the same `RandomAccessFile` "rw" and `setLength` calls. So the folder contents the My page measures are the same: 1048576 bytes in the nested img folder and 524288 bytes in the external cache, which is what the "1.5M" expectation rests on. The helper declares `throws Exception`, and that test method already declares it too, so no signatures change.

A worked example for the camera flow. Today, if the positive button leads to a granted result but the activity never calls `startActivity`, `shadow.getNextStartedActivity()` returns null. The next `.getComponent()` then throws a NullPointerException at the line after `onRequestPermissionsResult`. Under the new lines, `assertStarted(shadow, CameraActivity.class)` fails with the message "no activity was started". In the normal case, where an intent for `CameraActivity` is queued, both versions pass, and both take exactly one intent off the queue. For the tab test, after tapping `rb_my` the pager index is 2. Both the old `pager.getCurrentItem()` and the new `page(a)` read that same `ViewPager2` and give 2.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on pages and radio buttons keeps its expected value and only reads through a helper. The class-name comparisons keep the same operands, and the only new assertion is the non-null guard in front of them, which makes failures sharper. The double-back test uses none of the repeated patterns I am factoring, so it stays as written, with its own `Thread.sleep` and toast reset.

The helpers need one new import, `assertNotNull`. `Intent` is already imported for the row test, and `ViewPager2`, `RadioButton`, `File` and `RandomAccessFile` stay in use inside the helpers, so no import becomes dead. None of the helpers is public or referenced outside this class, and the test method names stay the same, so nothing that runs or selects these tests is affected.

The result is that each test reads as the steps a user takes on the screen: tap, drain, check the page, check the launched screen. The mechanics of Robolectric's shadows and looper live in one place, so a later change to how the looper is drained or how launches are verified touches one helper rather than a dozen scattered lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,45 @@
      */
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
     private static void tap(MainActivity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the page the main ViewPager2 currently shows. */
+    private static int page(MainActivity a) {
+        return ((ViewPager2) a.findViewById(R.id.main_page)).getCurrentItem();
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Takes the next intent off the started-activity queue, checks that it is there and that it
+     * targets the given screen, and returns it so its extras can be read.
+     */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates or truncates the file and sets its length, so it takes that many bytes of cache. */
+    private static void fill(File file, long bytes) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
     }
 
     @Test
@@ -78,22 +111,21 @@
         MainActivity a = c.get();
         // The pages are indexed 0, 1 and 2 for rb_one, rb_two and rb_my. ll_mine_clear being shown
         // proves the My fragment's view is attached and on screen.
-        ViewPager2 pager = a.findViewById(R.id.main_page);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(a));
         tap(a, R.id.rb_two);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, page(a));
         tap(a, R.id.rb_my);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, page(a));
         assertTrue(a.findViewById(R.id.ll_mine_clear).isShown());
         // Rebuilt on the My page, as when the screen turns: the My tab stays the checked one.
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate() replaces the instance, so the activity is fetched again. Views looked up from
         // the old reference would belong to the destroyed screen.
         a = c.get();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(checked(a, R.id.rb_my));
         tap(a, R.id.rb_one);
-        assertEquals(0, ((ViewPager2) a.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals(0, page(a));
     }
 
     @Test
@@ -107,19 +139,19 @@
         // Refusing the explanation dialog starts nothing. The switch back to the first tab is only
         // seen after 300 ms of looper time have run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_one)).isChecked());
-        assertEquals(0, ((ViewPager2) a.findViewById(R.id.main_page)).getCurrentItem());
+        assertTrue(checked(a, R.id.rb_one));
+        assertEquals(0, page(a));
 
         tap(a, R.id.rb_three);
         // The camera tab does not stay checked while the permission question is open.
-        assertFalse(((RadioButton) a.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(checked(a, R.id.rb_three));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest req = shadow.getLastRequestedPermission();
         assertEquals(PERMS.length, req.requestedPermissions.length);
         // Robolectric does not answer a permission request by itself. The permissions are granted
@@ -128,12 +160,12 @@
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         int[] granted = new int[PERMS.length];
         a.onRequestPermissionsResult(req.requestCode, PERMS, granted);
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CameraActivity.class);
 
         // With the permissions now held, another tap on the camera tab opens CameraActivity
         // straight away, with no dialog in between.
         tap(a, R.id.rb_three);
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CameraActivity.class);
     }
 
     @Test
@@ -164,12 +196,8 @@
         // cache. The label must add both, subfolder included, to show 1.5M.
         File nested = new File(a.getCacheDir(), "img");
         nested.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(nested, "a.jpg"), "rw")) {
-            f.setLength(1024 * 1024);
-        }
-        try (RandomAccessFile f = new RandomAccessFile(new File(a.getExternalCacheDir(), "b.mp4"), "rw")) {
-            f.setLength(512 * 1024);
-        }
+        fill(new File(nested, "a.jpg"), 1024 * 1024);
+        fill(new File(a.getExternalCacheDir(), "b.mp4"), 512 * 1024);
         // The first activity is destroyed and a new one started, so the My page is built with both
         // files already in place.
         c.destroy();
@@ -212,8 +240,7 @@
         // returns the next tap's intent. Rows and screens are matched by index.
         for (int i = 0; i < rows.length; i++) {
             tap(a, rows[i]);
-            started[i] = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            started[i] = assertStarted(shadowOf(a), screens[i]);
         }
         // The terms and privacy rows open the same activity and are told apart only by the type
         // extra. The privacy row also carries the channel and privacy values held in App.
